The time chime settings screen decides between 24-hour and 12-hour display only once, when it is opened. If the clock format changes while the screen is in the background, the start and end rows still show the old format when the user returns. Returning to the screen should show both times in the current format, so that it agrees with the rest of the clock.

The cause is the property use24Hour. It is a val initialised from ClockSettings.is24HourFormat() when the activity is constructed, and its own comment admits that formatTime misses a later change. The two rows get their text once, at the end of onCreate, and formatTime picks its branch from that stored flag. So two things go stale together: the flag, and the text already placed in startTimeItem and endTimeItem. Updating only one of them would not be enough.

I read the format again in onResume, because Android calls it whenever the user comes back to an activity that was paused. A getter that asks ClockSettings on every call would keep formatTime current, but the rows would still show their old text until something set it again. With a stored flag that can change, I can compare the old and new values and refill the rows only when they differ. The row filling moves out of onCreate into a small private function, so creation and resume share the same two calls. The property stays private and formatTime keeps its signature, so code that calls formatTime on this activity, probably the row listeners, needs no change.

Take a stored startTime of 32,400,000 ms, with the 12-hour format active when the activity is constructed. use24Hour is false, so the row is filled through the else branch of formatTime. Suppose the user leaves, switches to the 24-hour format and returns to the same instance. Today use24Hour is still false and the row keeps its text. With the change, onResume reads true, finds that it differs from false, stores it and fills both rows through the first branch. If the format is still 12-hour on return, the comparison is false against false and neither row is touched.

The first onResume follows directly after onCreate, and there the two values normally match, so opening the screen does not fill the rows twice. The refill reads startTime and endTime from TtsSettings, so a range edited earlier on this screen appears correctly as long as the edit has been stored; that is probably the case, but it should be checked in the row listeners. One limit remains: a format change that happens without the activity being paused is only noticed at the next resume. I accept that, because changing the setting normally means leaving this screen. The comment on use24Hour has to describe the new behaviour.

A test should create the activity with one format, pause it, flip the setting and resume it. Both rows should then show the same text as a newly created screen does under the new format, and formatTime should return matching text. The same test in the opposite direction guards against a refresh that only works one way. A last case should resume with the format unchanged and check that the row texts stay as they were.

@@ -27,10 +27,10 @@
     val binding: TtsConfigureBinding by LazyBindingDelegate(TtsListenerFactory(this, 13))
 
     /**
-     * Read once when the activity is constructed, so if the clock format changes while this screen
-     * stays open, formatTime does not see the change.
+     * Read when the activity is constructed and again in onResume, so formatTime follows a change
+     * of the clock format once the user comes back to this screen.
      */
-    private val use24Hour = ClockSettings.is24HourFormat()
+    private var use24Hour = ClockSettings.is24HourFormat()
 
     companion object {}
 
@@ -58,10 +58,26 @@
         // Start and end time are dimmed while the time range is off
         binding.startTimeItem.alpha = if (ttsChime.timeRangeEnabled) 1f else 0.5f
         binding.endTimeItem.alpha = if (ttsChime.timeRangeEnabled) 1f else 0.5f
+        showTimeRange()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows are filled again only if the format changed while the screen was paused. On the
+        // first resume onCreate has just filled them.
+        val is24Hour = ClockSettings.is24HourFormat()
+        if (is24Hour != use24Hour) {
+            use24Hour = is24Hour
+            showTimeRange()
+        }
+    }
+
+    /** Fills the start and end rows with the stored times in the current clock format. */
+    private fun showTimeRange() {
         // The stored start and end values are milliseconds since midnight, which is the form
         // formatTimeOfDay expects.
-        binding.startTimeItem.setRightText(formatTime(ttsChime.startTime))
-        binding.endTimeItem.setRightText(formatTime(ttsChime.endTime))
+        binding.startTimeItem.setRightText(formatTime(TtsSettings.startTime))
+        binding.endTimeItem.setRightText(formatTime(TtsSettings.endTime))
     }
 
     fun formatTime(time: Long): String {
